The exercise log can list one day's entries but cannot say how many calories were burned that day. Any daily total has to be built by fetching every row and adding them up elsewhere. The table should report a day's total calories burned directly, using the same day boundaries as the listing.

Today the table class has three operations. One lists a day's rows, bounding log_time between datetime of "date 00:00" and "date 23:59:59" with bound parameters. One inserts a row from a five-element array. One deletes a row by id. CaloriesBurned is written with a plain ContentValues put of the string it is given, but nothing ever reads it back as a number. A screen that wants a daily total has to pull every row through getAllExerciseLog, build a bean for each, and parse and add the values itself. That is the gap: the most obvious summary of an exercise log is missing from the class that owns the table.

I want SQLite to do the sum with SELECT SUM(CaloriesBurned) over exactly the same WHERE clause and the same two bound strings that getAllExerciseLog uses. The listing and the total then agree on which rows belong to a day. Summing in Java over the listed beans would depend on getters and number parsing outside this class. It would also read whole rows just to get one column. I keep the bound construction identical rather than reworking the listing method, so its behaviour stays as it is. The new method follows the class's existing conventions: it closes db once the query succeeds, and on an exception it logs under the same tag and returns what it has.

SUM returns NULL when no row matches, so I check isNull(0) and leave the total at 0 in that case. SQLite converts numeric-looking text when summing, and non-numeric text counts as 0, so a junk value does not make the query fail. A test should pin down a few cases. A day with entries "120" and "80.5" should give 200.5. An empty day should give 0. An entry at "date 23:59:59" should be counted, and one at the next day's "00:00:00" should not. The database handler probably needs a matching pass-through before callers can use this, and that still has to be checked. The header comment also has to mention the new operation.

For the date "2024-03-05" with those two rows, the class today offers only the two-row list. With the new method, the same call returns 200.5, and "2024-03-06" returns 0.

@@ -1,8 +1,8 @@
 /*
  * Reads, adds and deletes rows of the EXERCISE_LOG table for the database handler, which passes in
  * an open database on each call. Each method closes that database when it succeeds, and the
- * handler reopens it for the next call. Rows are listed by one calendar day of log_time and
- * deleted by id.
+ * handler reopens it for the next call. Rows are listed, and their CaloriesBurned totalled, by one
+ * calendar day of log_time, and deleted by id.
  */
 package com.aldalor.database;
 
@@ -75,6 +75,36 @@
 	}
 	
 	/**
+	 * Sums CaloriesBurned over the rows of one calendar day of log_time, using the same day bounds
+	 * as getAllExerciseLog. Returns 0 when the day has no rows or the query fails.
+	 */
+	public double getTotalCaloriesBurned(SQLiteDatabase db, String date)
+	{
+		double total = 0;
+		try
+		{
+			String start_dt = date+" "+"00:00";
+			String end_dt = date+" "+"23:59:59";
+			String selectQuery = "SELECT SUM(CaloriesBurned) FROM EXERCISE_LOG where log_time >= datetime(?) AND log_time <= datetime(?)";
+
+			Cursor cursor = db.rawQuery(selectQuery, new String[] { start_dt, end_dt });
+			// SUM gives NULL when no row matches, which is left as 0.
+			if (cursor.moveToFirst() && !cursor.isNull(0))
+			{
+				total = cursor.getDouble(0);
+			}
+
+			cursor.close();
+			db.close();
+		}
+		catch (Exception e)
+		{
+			Log.e("all_contact", "" + e);
+		}
+		return total;
+	}
+
+	/**
 	 * Expects at least five values, in the order codes, calories burned, minutes, log time,
 	 * description; fewer throws ArrayIndexOutOfBoundsException. The id column is not set here, so
 	 * its value comes from the table definition.
